The main tab screen always opens on a tab picked by its own configuration, so code that starts it cannot send the user straight to a particular tab. Let the starting intent request a tab by its type, both for a new screen and for one that is already running. A request applies once. An unknown type, or no request, leaves the selection as it is today.

Today setupContent decides the opening tab without asking the caller. Its type comes from pageCount once privacy is agreed, from pageSize before that, or is -1 when the config is missing. At the end, init() may select another tab by title if initConfig equals the decoded constant. Nothing in this sequence reads the intent, so apart from the two local broadcasts that actionReceiver answers by selecting a fixed title, a screen that wants to lead the user to a specific tab can only open MainTabActivity and hope that the configuration agrees.

I want an optional Int extra holding the tab type, with its key as a public constant in the companion object so that callers need not repeat a string. Type suits this better than title, because setupContent already identifies its configured tab by type, and a title is display text that can change. The lookup goes through TabHelper.getTabForType with the presenter's tab layout and adapter items, so a requested tab has to be one that the screen really holds. A tab that has been filtered out is probably absent from those items and therefore cannot be opened this way.

The request is applied after the init() check, because an explicit request should win over both configured choices. The cost is that the configured tab is selected first and then replaced, which is already what happens when init() runs. In return, the fallback needs no code of its own: if the lookup returns null, the earlier selection stands. Suppose the tabs have types 1, 2 and 4, the configuration picks 1 and initConfig does not match. An intent asking for 4 ends on type 1 now and will end on type 4. An intent asking for 99 ends on type 1 in both cases, and so does an intent without the extra.

An activity that is already running may receive the request through onNewIntent instead, depending on its launch mode and the intent flags, so I handle it there with the same helper. That helper removes the extra from the intent as soon as it has read it. Otherwise, a recreation that reuses the same Intent object would run setupContent and apply an old request again after the user has moved to another tab. I do not call setIntent in onNewIntent, since the request is consumed on the spot and other code that reads the activity's intent keeps seeing the one it sees now. If the extra holds something other than an Int, getIntExtra falls back to -1, which should match no tab.

LaunchActivity builds a plain Intent for MainTabActivity, and it keeps working because the helper returns at once when the extra is absent. The comment on setupContent needs a sentence about the request, since the configured type no longer has the last word. A test should pin down four cases: a known type, an unknown type, no extra, and a request that arrives through onNewIntent. It should also check that the extra is gone afterwards and that a known type wins when init() has run.

@@ -131,6 +131,28 @@
 
     companion object {
         /**
+         * Optional Int extra with the type of the tab to show. It overrides the configured tab.
+         */
+        const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Selects the tab whose type is stored in the intent under EXTRA_TAB_TYPE. The extra is
+         * removed once read, so a request is applied only once. Without the extra, or when no tab
+         * has that type, the current selection is left unchanged.
+         */
+        private fun MainTabActivity.selectRequestedTab(source: Intent) {
+            if (!source.hasExtra(EXTRA_TAB_TYPE)) return
+            val type = source.getIntExtra(EXTRA_TAB_TYPE, -1)
+            source.removeExtra(EXTRA_TAB_TYPE)
+            val presenter = presenterLazy.value
+            TabHelper.getTabForType(
+                presenter.tabHost.getTabLayout(),
+                presenter.tabAdapter.items,
+                type
+            )?.select()
+        }
+
+        /**
          * Scans the tabs from index 0 and selects the first whose text equals the title. With tabs
          * "A", "B" and "C" and the title "B", index 1 is selected and the loop stops. With no tabs
          * or no match, the current selection is left unchanged.
@@ -172,7 +194,7 @@
     /**
      * The chosen type is -1 when the config is missing, which is logged. Otherwise it is pageCount
      * once privacy is agreed and pageSize before that. If TabHelper finds no tab for the type,
-     * nothing is selected.
+     * nothing is selected at that step. A tab requested by the starting intent is applied last.
      */
     override fun setupContent() {
         LogFacade.verbose(TextCodec.decode(byteArrayOf(), 222))
@@ -209,6 +231,16 @@
         LogManager.logger().info(key+ initConfig)
         val str = StringDecoder.decode(byteArrayOf(), 197)
         if (initConfig == str)   init()
+        // Runs last, so an explicit request wins over both configured choices.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Applies a tab request that reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     /**
